The visibility check judges a view only by its own state, so a view inside a hidden container is reported as visible. Callers need a way to learn that an ancestor hides the view, and why, without today's check changing its answers.

getInvisibilityReason promises to return why a view is not visible, or null when it is. It only ever asks the view it is given, beginning with isAttachedToWindow. On Android, though, a view's own visibility and alpha say nothing about its containers. A button that is attached, VISIBLE and opaque gets null even when the panel around it is GONE, so the caller is told that something nobody can see is visible.

I want the wider answer in a separate method rather than inside getInvisibilityReason. Its reason strings probably end up compared or recorded somewhere, and existing callers may rely on null meaning that the view's own state is fine. View.isShown does walk the parents, but it gives only a boolean and ignores alpha, so the reason would be lost. Running the existing check on each ancestor keeps a single set of rules and covers a fully transparent container as well as a GONE or INVISIBLE one.

The view's own reason has priority and comes back unchanged, so a detached view still yields notAttached. Only when that is null does the walk begin, and it stops at the nearest hidden ancestor. That reason carries an "ancestor:" prefix, because hiding a view directly and hiding its container are different causes and a caller should be able to tell them apart. For the button in the GONE panel, getInvisibilityReason still gives null, while the new method gives ancestor:viewGone. If the button itself is GONE, both give viewGone. The parent of a window's topmost view is not a View, so the instanceof test ends the loop there, and it also copes with a null parent.

The comment on getInvisibilityReason should now say that ancestors are not considered, and the header has to mention the extra helper. A test should pin down the GONE panel case, a transparent grandparent, a hidden view inside a hidden parent where the view's own reason wins, and a fully visible chain that returns null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. getInvisibilityReason reports why a view is not visible. The other two build an
+ * Static helpers. getInvisibilityReason reports why a view itself is not visible, and
+ * getHierarchyInvisibilityReason also takes its ancestors into account. The other two build an
  * EmojiMetadataRepo that reuses the parent's components and computes its metadata lazily, without
  * synchronization.
  */
@@ -10,7 +11,25 @@
 import kotlin.LazyThreadSafetyMode;
 
 public abstract class ViewVisibilityUtils {
-   // Returns why the view is not visible, or null when it is.
+   // Returns why the view or one of its ancestors is not visible, or null when all of them are.
+   // The view's own reason comes first; otherwise the nearest hidden ancestor's reason is returned
+   // with an "ancestor:" prefix, for example ancestor:viewGone.
+   public static String getHierarchyInvisibilityReason(final View view) {
+      String reason = getInvisibilityReason(view);
+      View current = view;
+      // The parent of a window's topmost view is not a View, which ends the walk.
+      while (reason == null && current.getParent() instanceof View) {
+         current = (View)current.getParent();
+         String ancestorReason = getInvisibilityReason(current);
+         if (ancestorReason != null) {
+            reason = "ancestor:" + ancestorReason;
+         }
+      }
+
+      return reason;
+   }
+
+   // Returns why the view itself is not visible, or null when it is. Ancestors are not considered.
    public static String getInvisibilityReason(final View view) {
       if (!view.isAttachedToWindow()) {
          return "notAttached";
